When playback of an inline ad fails, Youbora hears nothing about the error, so a broken ad cannot be told apart from one that just went quiet. Report the failure with its error details and close the ad's view, so ad failures show up in the statistics.

The adapter already listens to the player, but `onPlayerError` has an empty body, so a `PlaybackException` raised during an ad is dropped. The header comment confirms the gap: it lists buffering, join, pause, resume and stop as the events that are driven, and errors are not among them. Someone reading the statistics can see that an ad began, but not that it failed or why.

I fill in `onPlayerError` rather than `onPlayerErrorChanged`, because the latter takes a nullable error and also runs when an error is cleared. The error goes out through `fireError`, followed by `fireOnStateEnd`, which the header describes as detaching the listener and stopping. The order matters: the error has to be sent while the ad is still open. Detaching matters too, because ExoPlayer moves to the idle state after an error, and that state change would probably make the adapter start the ad again. The cost is that a player prepared again after the error no longer reports to this adapter, which seems right for an ad that has failed.

Take an exception with error code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, message "Source error" and an `IOException` as its cause. Today it produces no event at all. With the change, `fireError` receives that code name, "Source error" and "java.io.IOException", and then the ad stops. If both message and cause are null, the code name is still sent, along with two empty strings. I pass only the class name of the cause, since its text may contain media addresses.

A test should pin down that the error precedes the stop, that the listener is gone afterwards, and that null details do not throw. It still has to be checked that the library version in use takes code, message and metadata in that order, and that a later `fireOnStateEnd` from outside does no harm. The header comment also needs to mention the error path.

@@ -3,9 +3,9 @@
  * state changes into the library's ad events. Building the adapter fixes the ad position from the
  * CoreAd, registers it as a player listener and starts playhead monitoring, so the player must
  * already be usable at that point. After that, fireFirstStart can force the opening sequence of
- * events, onPlayerStateChanged drives buffering, join, pause, resume and stop, and fireOnStateEnd
- * detaches the listener and stops. Bitrate and rendition come from a quality provider that reads
- * the player's current video format.
+ * events, onPlayerStateChanged drives buffering, join, pause, resume and stop, onPlayerError
+ * reports a failed ad and ends it, and fireOnStateEnd detaches the listener and stops. Bitrate and
+ * rendition come from a quality provider that reads the player's current video format.
  */
 package se.dalnodex.statistics.modules.youbora
 
@@ -258,7 +258,19 @@
 
   override fun onPlaylistMetadataChanged(playlistMetadata: MediaMetadata) {}
 
-  override fun onPlayerError(error: PlaybackException) {}
+  /**
+   * A playback error ends the ad. The error is sent first, while the ad is still open, and
+   * fireOnStateEnd then detaches the listener and stops, so the state change that follows an error
+   * cannot start the ad again.
+   */
+  override fun onPlayerError(error: PlaybackException) {
+    fireError(
+      error.errorCodeName,
+      error.message ?: "",
+      error.cause?.javaClass?.name ?: ""
+    )
+    fireOnStateEnd()
+  }
 
   @Deprecated("Deprecated in Java")
   override fun onPositionDiscontinuity(reason: Int) {}
